The stage's countdown bar gives no warning before time runs out. It drains at the same look until the stage reports expiry to the controller on its own, so a player who is busy entering buttons can easily miss that the end is close. When the remaining time falls to a small share of the total, the timer should stand out clearly with a red backing and a blinking bar. The share should be adjustable, with zero turning the warning off. Nothing else should change: expiry handling, the entry row and the cursor stay as they are.

Today paint draws the timer only in normal mode, and only while PacketHandler.dataEntries is set. It fills a black backing with canvas.setColor(0) and a fillRect one pixel left of and above the bar's origin. Then it calls ChatState.drawTimer with timerBase - (Game.clock - startTime) as the remaining time. Nothing in that block depends on how much time is left, so the bar looks the same at full time and a moment before expiry. Separately, update compares the same expression with 0L. Once it is zero or less it sends (0, 10) through Controller and waits 40 ticks before checking again. The end of the stage therefore arrives without any cue beyond the shrinking bar.

I want a low-time warning driven by a percentage of timerBase rather than an absolute amount. The unit of Game.clock and timerBase is not spelled out here. A fraction works whatever that unit is, and it scales with whatever timerBase the packet handler reads from the stream. I add a public static int timerWarnPercent and set it to 25 in cinitclone next to the other resets, so it follows the same lifecycle as spawnCooldown and friends. It is public so that the scene setup can change it or set it to 0 to disable the warning. A private constant WARN_BLINK_TICKS of 4 sets the blink rhythm.

The remaining-time expression now appears twice, and the warning needs it a third time. I pull it into a private remainingTime() that returns timerBase - (Game.clock - startTime) as a long. Update's expiry test then reads remainingTime() <= 0L, which gives exactly the value it computed before. The (0, 10) send and the 40-tick cooldown stay untouched, and the comment above that block is still accurate. The startTime javadoc describes the same formula, so it stays true as well.

The low test goes in a private isTimeLow(long remaining) that takes the already computed value. That way paint reads the clock once per frame and the bar and the test cannot disagree. It returns true only when timerWarnPercent is positive, timerBase is positive, remaining is above zero, and remaining * 100 <= (long) timerBase * timerWarnPercent. Cross-multiplying in long avoids the truncation that remaining / timerBase would suffer in integer arithmetic. The cast keeps a large timerBase times timerWarnPercent from overflowing int. Requiring timerBase > 0 keeps a stage that never received a timer from being flagged.

In paint the block computes remaining and low. It sets the backing color to 0xFF0000 when low and 0 otherwise. This is the same setColor(int) call the block already makes, just with a different value. The backing is always filled. The drawTimer call is wrapped in a condition so it runs when not low, or when Game.tickCount / WARN_BLINK_TICKS % 2 == 0. While low the bar therefore shows for four ticks and hides for four, and the red backing stays visible so the slot never goes fully blank. I also mend the existing comment that calls the backing black, because it is now black only outside the warning.

I considered clamping the displayed time at zero, or blinking the whole entry row. Clamping changes what drawTimer receives after expiry. The current comment deliberately notes that the value can go negative, so I leave that alone. Blinking the entry row would hide the slots and highlights the player is working on, which defeats the point. The bar itself is the natural place for the cue.

Take an example with timerBase 30000 and the default 25 percent. With 8000 left, 800000 is compared with 750000, so the test is false. The backing is black and the bar draws every tick, as it does now. With 7500 left, 750000 <= 750000 holds, so the backing turns red. At tickCount 0 to 3 the bar draws, and at 4 to 7 it does not. With the percent set to 0, isTimeLow is always false and paint behaves exactly as it does today.

After expiry remaining is zero or negative, so isTimeLow is false. The backing returns to black and the bar draws every tick, with the negative value passed through as before. I chose that deliberately: the blink marks the approach of the end, not the time after it. The controller message for expiry is already on its way at that point.

Bonus mode never reaches this block, so it is unaffected. The pauseFrames skip happens before any drawing, so a blink phase that falls inside a paused frame is simply not seen. No protocol value changes, because Controller.send still gets the same bytes on the same condition.

A test should pin down several things. The boundary at exactly the warning share counts as low, and one unit more does not. A zero percent or zero timerBase never warns. A remaining time of zero or less is not low. Update still sends (0, 10) once the time reaches zero and then waits 40 ticks. For the drawing side, a mock canvas should show drawTimer skipped on ticks 4 to 7 only while low, and setColor receiving 0xFF0000 only then.

@@ -62,6 +62,16 @@
      */
     public static long startTime;
     public static int timerBase;
+    /**
+     * Share of timerBase, in percent, at or below which the remaining time counts as low; paint
+     * then draws the timer backing red and blinks the bar. 0 turns the warning off; cinitclone
+     * sets it to 25.
+     */
+    public static int timerWarnPercent;
+    /**
+     * Ticks the timer bar stays shown, and then hidden, while it blinks for low time.
+     */
+    private static final int WARN_BLINK_TICKS = 4;
 
     static {
         Static.regClass(0x05);
@@ -98,6 +108,7 @@
         // Baseline for the timer bar (20 pixels above it) and for the centre row of data entries.
         floorY = (Screen.height - 20);
         spawnCooldown = 0;
+        timerWarnPercent = 25;
     }
 
     /**
@@ -256,13 +267,20 @@
                         0, pickup.x, pickup.y, 33);
             }
             if (PacketHandler.dataEntries != null) {
-                canvas.setColor(0);
-                // Black backing one pixel left of and above the bar's origin; the remaining time
-                // passed below can go negative once the timer has run out.
+                final long remaining = remainingTime();
+                // While time is low the backing turns red and the bar is shown for WARN_BLINK_TICKS
+                // ticks and hidden for as many; once time has run out the warning ends and the bar
+                // is drawn every tick on a black backing again.
+                final boolean low = isTimeLow(remaining);
+                canvas.setColor(low ? 0xFF0000 : 0);
+                // Backing one pixel left of and above the bar's origin; the remaining time passed
+                // below can go negative once the timer has run out.
                 canvas.fillRect(Screen.centerX - 40 - 1, floorY - 20 - 1, 81, 8);
-                ChatState.drawTimer(canvas, (byte) 1, (int) (timerBase - (Game.clock - startTime)), timerBase,
-                        Screen.centerX - 40, floorY - 20, 0, 7,
-                        80, 4, false, 0, false);
+                if (!low || Game.tickCount / WARN_BLINK_TICKS % 2 == 0) {
+                    ChatState.drawTimer(canvas, (byte) 1, (int) remaining, timerBase,
+                            Screen.centerX - 40, floorY - 20, 0, 7,
+                            80, 4, false, 0, false);
+                }
                 final Canvas canvas2 = canvas;
                 // Centres the row: 5 entries with cellSize 16 give centerX - 32, so the middle
                 // entry sits on centerX; with an even count the row sits half a cell to the left.
@@ -490,7 +508,7 @@
             if (BattleScreen2.player.aiState == 0) {
                 if (cooldownTicks > 0) {
                     --cooldownTicks;
-                } else if (timerBase - (Game.clock - startTime) <= 0L) {
+                } else if (remainingTime() <= 0L) {
                     Controller.instance().send((byte) 0, (byte) 10);
                     cooldownTicks = 40;
                 }
@@ -599,6 +617,22 @@
     }
 
     /**
+     * Time left as timerBase - (Game.clock - startTime); zero or negative once it has run out.
+     */
+    private static long remainingTime() {
+        return timerBase - (Game.clock - startTime);
+    }
+
+    /**
+     * True while time is left but no more than timerWarnPercent percent of timerBase; false when
+     * the warning is off, timerBase is not positive or the time has already run out.
+     */
+    private static boolean isTimeLow(final long remaining) {
+        return timerWarnPercent > 0 && timerBase > 0 && remaining > 0L
+                && remaining * 100 <= (long) timerBase * timerWarnPercent;
+    }
+
+    /**
      * Sets up the scene and then suppresses the next five paint calls.
      */
     public static void resetStage() {
